The home screen binding already holds the three main tab views: translate, words and learn. It does not know which of them is active. Every caller that switches tabs has to toggle each view's selected state by hand. A full invalidation cannot restore the highlight either, because the binding has nothing to re-apply. I want the binding to remember which main tab is selected, or that none is, and to apply that to the three tab views whenever it rebinds. It should reject tab values it does not know. Screens that never choose a tab must behave exactly as they do now.

Today the binding's rebind cycle does nothing visible. The `mDirtyFlags` field is 0 or 1. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` just sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. The three tab TextViews pass through the second constructor into the superclass, but this class keeps no reference to them and never touches them. So the binding holds no state about which tab is active. Any highlight on the tab bar lives entirely in calling code, and a rebind can never put it back.

The tab views already come through here, and the dirty-flag cycle is already in place. That makes this class the natural home for a selected-tab state. I add a `setSelectedTab(int)` method that records the tab under the object's lock, marks a dirty bit and requests a rebind. `executeBindings` then calls `setSelected(i == selectedTab)` on each of the three tabs. The index constants `TAB_NONE` (-1), `TAB_TRANSLATE` (0), `TAB_WORDS` (1) and `TAB_LEARN` (2) follow the order in which the constructor hands over the tab views. A small `mTabs` array built in the second constructor maps index to view. A matching getter lets a caller read the choice back.

I considered routing this through `setVariable`. It currently reports every id as handled while storing nothing. Using it would mean inventing a variable id and relying on generated constants that this class does not define. It would also change what `setVariable` answers for existing callers. A plain typed method is clearer and leaves `setVariable` and `onFieldChange` exactly as they are.

The dirty flags become bits. `DIRTY_ALL` (0x1) is what `invalidateAll` sets, and `DIRTY_SELECTED_TAB` (0x2) is what `setSelectedTab` sets. `invalidateAll` changes from assigning 1 to OR-ing in its bit. That matters in one case: a caller clears the tab and an invalidation follows before the rebind runs. The clearing bit must survive, or the old highlight would stay on screen. `hasPendingBindings` still only tests for non-zero, so it stays correct without change. `executeBindings` now copies both the flags and the selected tab while it holds the lock. It clears the flags there and touches the views only after releasing the lock. This matches the way `invalidateAll` already calls `requestRebind` outside the lock.

Screens that never choose a tab must see no change, so `executeBindings` applies selection only under two conditions. One is that the tab bit is set, meaning someone explicitly chose or cleared a tab. The other is that some rebind is pending while a tab other than `TAB_NONE` is remembered. Without this, the first rebind after `invalidateAll` would force every tab unselected, and that could override state the activity set by hand.

For example, with no tab chosen, `invalidateAll` leaves the flags at 0x1 and the tab at -1. Today and afterwards, `executeBindings` just zeroes the flags and leaves the views alone. After `setSelectedTab(1)` the flags are 0x2 and the tab is 1. `executeBindings` marks translate unselected, words selected and learn unselected. A later `invalidateAll` re-applies that same pattern, because the flags are 0x1 and the tab is 1.

On edge cases, the first constructor finds the tabs with `findViewById`, which yields null for an id missing under root. So the loop skips null entries instead of throwing. `setSelectedTab` throws `IllegalArgumentException` for anything below -1 or above 2. A value such as 3 would otherwise match no view and silently unselect all three. Passing `TAB_NONE` is the supported way to clear. The state and the flags are both guarded by `ActivityHomeBindingImpl.this`, as the existing field comment promises for `mDirtyFlags`.

Several comments become false and need updating. The class header says the rebind cycle only moves a dirty flag. The field comment says `invalidateAll` sets the flag to 1. The `executeBindings` comment says a rebind only marks the binding clean. The `invalidateAll` comment speaks of a single flag. The mapper keeps calling the two-argument constructor unchanged, and the public constructor signatures do not change.

A test should check four things. Without `setSelectedTab`, an `invalidateAll` followed by pending bindings leaves every tab's `isSelected` untouched. Each valid index selects exactly its own view. `TAB_NONE` after a choice unselects all three, including when `invalidateAll` comes between. Values -2 and 3 are rejected with no change to the stored tab.

@@ -1,8 +1,9 @@
 /*
  * Concrete home-screen binding: it looks the seven views up under root and passes them to
- * ActivityHomeBinding. With no binding expressions, its rebind cycle only moves a dirty flag:
- * invalidateAll sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * ActivityHomeBinding. It has no binding expressions; besides its dirty flags it keeps which main
+ * tab is selected, and executeBindings applies that to the tab views' selected state. invalidateAll
+ * and setSelectedTab set flags and ask for a rebind, executeBindings clears them, and
+ * hasPendingBindings reports them.
  */
 package flc.ast.databinding;
 
@@ -17,10 +18,25 @@
 public class ActivityHomeBindingImpl extends ActivityHomeBinding {
 
     /**
-     * 0 means no rebind is pending; invalidateAll sets it to 1. It is read and written only while
-     * holding this object's lock.
+     * 0 means no rebind is pending; invalidateAll sets bit 0x1 and setSelectedTab sets bit 0x2. It is
+     * read and written only while holding this object's lock.
      */
     public long mDirtyFlags;
+
+    /** Tab indices accepted by setSelectedTab, in the order the tab views are passed in. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_TRANSLATE = 0;
+    public static final int TAB_WORDS = 1;
+    public static final int TAB_LEARN = 2;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SELECTED_TAB = 0x2L;
+
+    /** The three main tabs, indexed by TAB_TRANSLATE, TAB_WORDS and TAB_LEARN; an entry may be null. */
+    private final TextView[] mTabs;
+
+    /** The tab shown as selected, or TAB_NONE. Guarded by this object's lock. */
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * Builds the binding over an inflated activity_home. Its ids are not pinned numbers, so the
@@ -40,13 +56,26 @@
             TextView tvFavorites, TextView tvWrongBook) {
         super(bindingComponent, root, container, tvTabTranslate, tvTabWords, tvTabLearn, tvHistory, tvFavorites,
                 tvWrongBook);
+        mTabs = new TextView[] {tvTabTranslate, tvTabWords, tvTabLearn};
     }
 
     @Override
     public final void executeBindings() {
-        // No expressions to evaluate, so a rebind only marks the binding clean.
+        // No expressions to evaluate; a rebind marks the binding clean and applies the selected tab.
+        long dirtyFlags;
+        int selectedTab;
         synchronized (ActivityHomeBindingImpl.this) {
+            dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0;
+        }
+        // Tab views are left alone until a tab has been chosen or a choice has been cleared.
+        if ((dirtyFlags & DIRTY_SELECTED_TAB) != 0 || (dirtyFlags != 0 && selectedTab != TAB_NONE)) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] != null) {
+                    mTabs[i].setSelected(i == selectedTab);
+                }
+            }
         }
     }
 
@@ -60,11 +89,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (ActivityHomeBindingImpl.this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
-        // Called after the lock is released; it schedules executeBindings, which clears the flag
+        // Called after the lock is released; it schedules executeBindings, which clears the flags
         // again.
         requestRebind();
+    }
+
+    /**
+     * Marks one of the three main tabs as selected, or none with TAB_NONE, and asks for a rebind that
+     * applies it to the tab views.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_NONE, TAB_TRANSLATE, TAB_WORDS or TAB_LEARN
+     */
+    public final void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_LEARN) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (ActivityHomeBindingImpl.this) {
+            mSelectedTab = tab;
+            mDirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    /** Returns the tab last passed to setSelectedTab, or TAB_NONE. */
+    public final int getSelectedTab() {
+        synchronized (ActivityHomeBindingImpl.this) {
+            return mSelectedTab;
+        }
     }
 
     @Override
